The authority lookup can only answer for one store type and one authority type at a time, and it hands back a single row. A screen that needs every authority defined for a store type has to know all the type values beforehand and ask for each in turn, and every such call opens and closes the database file again. Please make it possible to get all authority rows of a given store type in one call. No match or a failed read should give an empty result, never a partial one. The existing single lookup must keep behaving exactly as it does.

The only lookup here is `query(storeType, type)`. It opens the database, selects from `AuthorityDb` with both columns in the condition, turns the first hit into a bean and returns it from inside the loop. Nothing asks the table for a store type alone, although `storeType` is already a column it filters on. A caller who wants the whole set must supply each `type` value itself and pays one open and one close per value. It also never learns about a type it did not think to ask for.

What I want is a second public method that takes just the store type and returns a list. The awkward part is that opening, selecting, mapping and closing all sit in the one method that returns a single bean. Copying that body would be the quickest route, but then a new role column would have to be added in two places, and forgetting one would give beans that differ depending on how they were fetched. So I turn the existing body into a private `select` that takes the condition, its arguments and a `firstOnly` flag, and collects beans in a list. Both public methods become thin calls on it, and the column copying stays where it is.

Another way would be to let the single lookup fetch all its matches and take the first from the list. That is less faithful to the present code, which stops at the first row and ignores the rest. If a later duplicate row failed to read, the lookup would start returning null where it returns a bean today. With `firstOnly` set, the loop breaks after the first bean, so later rows are never touched. I also prefer this to a limit in the statement, because the select sent for the single lookup then stays the same as now, and so does the choice of the first row.

Take a table with three rows: type "A" for store type "S1", type "B" for "S1", and type "A" for "S2". Today `query("S1", "B")` passes the arguments as "B" then "S1" and returns the bean for the second row; under the new code it passes the same arguments, gets a list of one and returns that bean. `query("S3", "A")` gives null both before and after, because an empty list is turned into null. Getting everything for "S1" takes two calls today, each with its own open; the new method returns two beans from one open, and for "S3" it returns an empty list.

Failures need a decision, because a list can be half filled when an exception arrives. The present code prints the exception and falls through to null. For authorities a partial list is worse than none, since a caller would probably read a missing entry as a real absence. I therefore clear the list in the catch block after printing. This also suits the single lookup: if closing the cursor throws after the bean has been read, it gives null today, and with the cleared list it still does.

The argument order is easy to get wrong, since the placeholders run type first and store type second, the reverse of the parameters. The comment that warns about this moves along with the condition into `query`. The class comment speaks of a single row and of copying the first hit, which stops being the whole truth, so it has to be reworded too.

`GSFunctionAuthority` builds the dao and returns the result of `query(USER_TOTAL_NAME, functionCode)` directly. The signature and the null result stay as they are, so that caller needs no change. The new list carries no promised order, because the select has none, and it keeps duplicate rows of the same type; I say so in its comment so that nobody relies on more.

A test should pin down that the single lookup still returns the first match and null for no match, that the store type call returns both "S1" rows and nothing from "S2", and that an unknown store type gives an empty list, not null. A database without the `AuthorityDb` table is a handy failure case: the select throws, and the two methods should answer null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
- * Looks up one authority row by store type and authority type in an SQLite file and maps it onto
- * an AuthorityBean. Each query call opens the database at the path given to the constructor and
- * runs a filtered select on the AuthorityDb table. It copies the first hit column by column into a
- * new bean and closes the database in the finally block, so no connection outlives a call.
+ * Looks up authority rows in an SQLite file, one by store type and authority type or all of a
+ * store type, and maps each onto an AuthorityBean. Each query call opens the database at the path
+ * given to the constructor and runs a filtered select on the AuthorityDb table. It copies each row
+ * it returns column by column into a new bean and closes the database in the finally block, so no
+ * connection outlives a call.
  */
 package com.mivaro.mobile.lsy.base.authority.authoritydb.dao;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.mobile.lsy.base.authority.authoritydb.bean.AuthorityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityDao {
     private String mDbPath;
@@ -24,12 +28,30 @@
      * printed.
      */
     public AuthorityBean query(String storeType,String type) {
+        // The selection arguments follow the order of the placeholders, type first and
+        // storeType second, which is the reverse of the method's parameter order.
+        List<AuthorityBean> authorities = select(" type = ? and storeType = ?", new String[]{type,storeType}, true);
+        return authorities.isEmpty() ? null : authorities.get(0);
+    }
+
+    /**
+     * Returns every row whose storeType equals storeType, in no particular order and including
+     * rows that share a type. The list is empty when no row matches or when any exception is
+     * thrown; the exception is only printed.
+     */
+    public List<AuthorityBean> queryByStoreType(String storeType) {
+        return select(" storeType = ?", new String[]{storeType}, false);
+    }
+
+    /**
+     * Maps the rows that match the selection, or only the first of them when firstOnly is set.
+     */
+    private List<AuthorityBean> select(String selection,String[] selectionArgs,boolean firstOnly) {
+        List<AuthorityBean> authorities = new ArrayList<AuthorityBean>();
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openOrCreateDatabase(mDbPath,null);
-            // The selection arguments follow the order of the placeholders, type first and
-            // storeType second, which is the reverse of the method's parameter order.
-            Cursor cursor = db.query("AuthorityDb", null, " type = ? and storeType = ?", new String[]{type,storeType}, null, null, null);
+            Cursor cursor = db.query("AuthorityDb", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
 
                 String key_AUTH_TYPE = cursor.getString(cursor.getColumnIndex("type"));
@@ -52,20 +74,23 @@
                 authority.setROLE_CODE_ACCOUNTANT(key_ROLE_CODE_ACCOUNTANT);
                 authority.setROLE_TOTAL_CASHIER(key_ROLE_TOTAL_CASHIER);
 
-                // The cursor is closed before the early return because only the first matching row
-                // is used; any further rows are ignored.
-                cursor.close();
-                return authority;
+                authorities.add(authority);
+                if (firstOnly) {
+                    // Any further rows are ignored.
+                    break;
+                }
             }
             cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read must not pass for a complete result.
+            authorities.clear();
         } finally {
             if (db != null) {
                 db.close();
             }
         }
-        return null;
+        return authorities;
     }
 }
